An alert page can report the wrong place in the pager. When two alerts in the list are equal, the page composed second gets the index its twin was set up with, and both pages share one state. When the list grows or shrinks while alerts are open, a page already set up keeps its old index and total. Each page should have its own state and always carry its current index and the current number of alerts. Repeated recomposition must still set a page up only once. It is fine for a page to start afresh when its index or the total changes.

The page content looks up an `AlertItemViewModel` under a key made of the alert's `hashCode` and the class name, and calls `init` only while `initialized` is false. That one `init` call is where the view model receives `itemIndex` and `alerts.size`. So the key says which alert this is, while the data handed over also depends on where the alert stands and how many there are. Whenever the second part differs and the first does not, the page gets a view model that was set up for another situation, and the flag makes sure nobody corrects it.

Equal alerts are the plainest case. Take three alerts where the first two are equal and hash to 31. Page 0 is composed first, asks for `31_AlertItemViewModel`, and runs `init` with 0 and 3. Page 1 then asks for the same key, assuming both pages resolve to the same view model owner, which is probably so inside one pager. It finds `initialized` already true and skips `init`, so it carries 0 and 3 as well. Whatever the user does on one of the two pages also lands in the other's state.

A changing list breaks it without any duplicates. Say an alert hashing to 57 sits at index 2 of three, and the first alert goes away. The alert is now at index 1 of two, but the key is still `57_AlertItemViewModel`, so its view model keeps 2 and 3. That index does not even exist in the shorter list.

I want the key to cover everything positional that `init` receives: hash, page index and total. In the first example page 0 then uses `31_0_3_AlertItemViewModel` and page 1 uses `31_1_3_AlertItemViewModel`, and page 1 is set up with 1 and 3. In the second, the alert moves from `57_2_3_AlertItemViewModel` to `57_1_2_AlertItemViewModel`, which is fresh and gets 1 and 2. Underscores between the numbers keep combinations such as 1 and 12 apart from 11 and 2. Recomposing a page with the same inputs gives the same key, so the flag still holds `init` to a single run.

Two other routes are tempting. One is to drop the flag, or reset it when the position changes, and run `init` again on the same view model. The existing comment says the flag is there to stop exactly that, and I would have to check what a second run does to work already under way. It would not separate equal alerts either, because two pages would keep overwriting each other's values. The other route is to number only the duplicates, which separates twins but leaves the index and total stale after the list changes.

The cost is that a page whose index or total changes loses what its view model held, and the earlier view model probably stays in its store until the owner is cleared. I accept that, since alert lists should be short and `init` is the only way these lines have to pass a position in. The callbacks are a separate matter: `onAction` and the close lambda are still captured when a view model is first set up, and I leave that as it is.

A key that changes while a page stays on screen means `AlertItemLayout` receives a different view model at the same call site. If the layout remembers anything or starts an effect without keying it on the view model, that would carry over from the old one. Wrapping the call in Compose's `key` with the same string makes the layout start over together with its view model, and costs nothing while the string is stable. I should also check that no other code fetches this view model by its old key string.

A test should compose a pager with two equal alerts and a third, and check that pages 0 and 1 hold different view models with indices 0 and 1 and a total of 3. A second should remove the first of three alerts and expect the last one to carry 1 and 2. A third should recompose with unchanged inputs and confirm that the same view model comes back and `init` has run once.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -26,6 +27,9 @@
 
 /**
  * Alert pager page: shows the alert item at the page index.
+ *
+ * Every page has its own state, even when [alerts] holds equal items. A page whose index changes,
+ * or whose list changes in size, starts afresh with the new index and count.
  */
 internal fun alertPageContent(
     alerts: List<AlertItem>,
@@ -34,21 +38,34 @@
 ): @Composable PagerScope.(Int) -> Unit = { itemIndex ->
     val alert = alerts.getOrNull(itemIndex)
     if (alert != null) {
-        // One view model per alert item, initialised only once
-        val viewModel = hiltViewModel<AlertItemViewModel>(
-            key = "${alert.hashCode()}_${AlertItemViewModel::class.java.simpleName}"
-        )
-        // The view model outlives recomposition, so this flag stops init from running twice. The
-        // view model is keyed by the alert's hashCode, so equal alerts share one. Init gets the
-        // page index and the total count: page 1 of 3 alerts gives 1 and 3. A missing onAction
-        // becomes an empty lambda.
+        // One view model per alert item and place in the pager, initialised only once
+        val pageKey = alertPageKey(alert, itemIndex, alerts.size)
+        val viewModel = hiltViewModel<AlertItemViewModel>(key = pageKey)
+        // The view model outlives recomposition, so this flag stops init from running twice. Init
+        // gets the page index and the total count: page 1 of 3 alerts gives 1 and 3. Both are part
+        // of the key, so a view model is never reused for another index or count. A missing
+        // onAction becomes an empty lambda.
         if (!viewModel.initialized) {
             viewModel.init(alert, onAction ?: {}, { alertState.close() }, itemIndex, alerts.size)
             viewModel.initialized = true
         }
-        AlertItemLayout(viewModel = viewModel)
+        // When the page switches to another view model, the layout must not keep anything it
+        // remembered for the previous one.
+        key(pageKey) {
+            AlertItemLayout(viewModel = viewModel)
+        }
     }
 }
+
+/**
+ * View model key of one alert page.
+ *
+ * The view model takes its page index and the alert count only once, in init. The key therefore
+ * holds both next to the alert's hashCode: equal alerts on different pages stay apart, and a list
+ * that grows or shrinks does not leave a page with an outdated position.
+ */
+private fun alertPageKey(alert: AlertItem, itemIndex: Int, alertCount: Int): String =
+    "${alert.hashCode()}_${itemIndex}_${alertCount}_${AlertItemViewModel::class.java.simpleName}"
 
 /**
  * Card of a reorderable list item.
